Building a work cost detail today takes one call per record: the repair order, the technician, the general cost, the category and the department. Each call opens, starts and finalizes its own JDBC transaction. So a single screen runs up to five transactions, and the records it shows may come from different moments. If the third read fails, the first two have already been committed and returned. I want one call that reads all of these in a single transaction. It should skip any key left empty, and a failure should name the record that could not be read. The existing single lookups must keep working as they do.

This facade exists to feed a work cost detail. It exposes five lookups, and each one is self-contained. Each takes a fresh Transaccion from fabricaTransacciones and binds a DAO from fabricaDaoServicio. It then calls tx.iniciar(), reads one record with obtenerPorId, calls tx.finalizar() and returns. A caller who needs the whole picture has to call obtenerOrdenReparacionPorId, obtenerTecnicoPorId, obtenerCostoGeneralPorId, obtenerCategoriaPorId and obtenerDepartamentoPorId one after another. That means five begin/finalize cycles against the database.

That causes two problems. The first is consistency. Nothing ties the five reads together, so the repair order and the general cost can be read on either side of someone else's write. The second is failure handling. If the technician lookup throws, the order read has already been finalized, and the caller is left holding half a detail, with no shared transaction to roll back. Both problems come from the granularity of the API, not from any single method. Changing one method will not fix them. The fix is a new entry point that does all the reads in one transaction.

I want a method, obtenerDetalleTrabajo, that takes the same keys the single lookups take. Those are an OrdenReparacionKey, the Integer claveNomina, a CostoGeneralKey, the Integer idCategoria and the Integer idDepartamento. It returns a holder with the five results. The holder is a small public static nested class, DetalleTrabajo, with private fields and getters. Nesting it keeps it next to the only method that fills it, so no new file or package-level type is needed. Because it is nested, the facade can assign its private fields directly, and callers can only read them.

A null key means "I don't need this part". The method then skips that DAO call and leaves the field null. A cost detail without a category, for example, should not force the caller to invent a key or make a pointless round trip. If a DAO returns null for a key it does not know, that null also flows into the holder unchanged. obtenerCategoriaPorId already passes a null result back as is, so the combined read should behave the same way rather than turn "not found" into an error. The javadoc on the holder states both cases.

Error messages are the part a caller will actually notice, so I keep them identical to the single lookups. Before each read I set mensajeError to the text that lookup would use. That gives "No se obtuvo la Orden de Reparación", "No se obtuvo el Técnico: " plus claveNomina, "No se obtuvo el Costo General ", "No se obtuvo la Categoria: " plus idCategoria, or "No se obtuvo el Departamento: " plus idDepartamento. The message starts as "No se obtuvo el Detalle de Trabajo", and I reset it to that text right before tx.finalizar(). That way a failure while starting or finalizing the transaction is not blamed on the last record read. As elsewhere in the class, the thrown Exception carries only the message, and the cause is logged with log.error. I keep that convention here and do not attach the cause to this one method alone.

The DAOs are obtained before the try, exactly as every existing method does. A failure in fabricaDaoServicio therefore propagates as it does today, without a rollback attempt on a transaction that was never started. Inside the try, after tx.iniciar(), each DAO receives the same tx through setTransaccion. All five reads then share one transaction.

The rollback sequence is currently copied into four of the catch blocks: try tx.rollback(), and on failure log "Imposible hacer rollback". The new method needs exactly the same sequence, and a fifth copy would be one too many. I pull it into a private helper, deshacer(Transaccion tx). It keeps the same log text and the same swallow-and-log behaviour. The order, technician, general cost and category catch blocks then call deshacer(tx) at the same point where their inline block stood. Their observable behaviour does not change: rollback first, then the logged and thrown mensajeError.

The department lookup is different on purpose. It logs the original error first, then logs a warn naming the department, and reports a rollback failure with its own text. Routing it through deshacer would drop those department-specific log lines, and its comment explicitly documents that ordering. So I leave obtenerDepartamentoPorId exactly as it is. In the combined method I follow the majority pattern, rollback first and then log.error, because the failing step is already named in mensajeError.

An alternative the code suggests is simply to call the five public lookups from the new method. That would be trivially short, but it would reproduce the very problem: five transactions with no shared rollback. Another option is to give each lookup an overload that accepts an external Transaccion. That widens the public surface of the facade and invites callers to manage transactions themselves, which is exactly what a facade is meant to hide. A single read-everything method keeps the transaction inside the class.

Here is an example. Take a valid order key, claveNomina 1052, a valid cost key, idCategoria 7 and idDepartamento null. Under the present lines, the caller makes four calls and gets four transactions. If the technician table rejects the read, the caller has an OrdenReparacion from a finalized transaction and an Exception saying "No se obtuvo el Técnico: 1052". With the new method, there is one transaction. The order is read, the technician read throws, deshacer rolls back the whole transaction, and the caller gets the same "No se obtuvo el Técnico: 1052" with no partial holder. With the same keys and no failure, the caller gets a DetalleTrabajo whose getDepartamento() returns null. The department DAO was bound to the transaction but never queried.

A second case: all five keys null. Nothing is read, the transaction starts and finalizes empty, and the caller gets a holder of five nulls. That is harmless and consistent with "null key means skip". I don't think it deserves an exception.

The existing caller that loads a CostoGeneral through obtenerCostoGeneralPorId is unaffected. The method signature, return value and error text stay as they are, and only the inline rollback becomes a call to the helper. The class header comment says every method follows the one-record-per-transaction sequence. That will no longer be true, so I update it to mention the combined read and the shared rollback helper.

A test should pin down several things. First, that obtenerDetalleTrabajo with all keys returns the same entities as the five single lookups. Second, that null keys leave the matching getters null. Third, that a failing read produces the exact message of the corresponding single lookup. Fourth, that obtenerCostoGeneralPorId still returns what it returns today. Whether the DAO instances from fabricaDaoServicio are shared between calls is probably irrelevant here, because every method already binds them with setTransaccion right before use. The combined method does the same.

@@ -1,10 +1,12 @@
 /*
  * Looks up single records by key: repair order, technician, general cost, category and department,
- * each in its own JDBC transaction. Every method follows the same sequence: take a transaction
+ * each in its own JDBC transaction, or all of them at once in one transaction through
+ * obtenerDetalleTrabajo. Every single lookup follows the same sequence: take a transaction
  * from the factory built in the constructor, start it, bind the DAO from fabricaDaoServicio, read,
  * finalize and return. On failure the transaction is rolled back and any rollback error is only
- * logged. The method then throws a new Exception whose message names the key when it is a simple
- * id, without the original cause attached.
+ * logged; all but the department lookup share that rollback through deshacer. The method then
+ * throws a new Exception whose message names the key when it is a simple id, without the original
+ * cause attached.
  */
 package com.lanvoria.servicio.facade;
 
@@ -29,9 +31,60 @@
 {
 	private static final Logger log = Logger.getLogger(CostoDetalleTrabajoFacade.class);
 
+	/**
+	 * Everything a work cost detail needs, read together by obtenerDetalleTrabajo. A part whose key
+	 * was null, or for which the DAO returned null, stays null.
+	 */
+	public static class DetalleTrabajo
+	{
+		private OrdenReparacion ordenReparacion;
+		private Tecnico tecnico;
+		private CostoGeneral costoGeneral;
+		private Categoria categoria;
+		private Departamento departamento;
+
+		public OrdenReparacion getOrdenReparacion()
+		{
+			return ordenReparacion;
+		}
+
+		public Tecnico getTecnico()
+		{
+			return tecnico;
+		}
+
+		public CostoGeneral getCostoGeneral()
+		{
+			return costoGeneral;
+		}
+
+		public Categoria getCategoria()
+		{
+			return categoria;
+		}
+
+		public Departamento getDepartamento()
+		{
+			return departamento;
+		}
+	}
+
 	public CostoDetalleTrabajoFacade(String archivoConfiguracion)
 	{
 		fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
+	}
+
+	/**
+	 * Rolls the transaction back after a failed read. A rollback failure is only logged so that
+	 * the caller still reports the original error.
+	 */
+	private void deshacer(Transaccion tx)
+	{
+		try {
+			tx.rollback();
+		} catch (Exception e1) {
+			log.error("Imposible hacer rollback", e1);
+		}
 	}
 
 	/**
@@ -56,11 +109,7 @@
 		}
 		catch (Exception e)
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			deshacer(tx);
 			String mensajeError = "No se obtuvo la Orden de Reparación";
 			log.error(mensajeError, e);
 
@@ -88,11 +137,7 @@
 		}
 		catch (Exception e)
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			deshacer(tx);
 			String mensajeError = "No se obtuvo el Técnico: " + claveNomina;
 			log.error(mensajeError, e);
 
@@ -120,11 +165,7 @@
 		}
 		catch (Exception e)
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			deshacer(tx);
 			String mensajeError = "No se obtuvo el Costo General ";
 			log.error(mensajeError, e);
 
@@ -153,11 +194,7 @@
 		}
 		catch (Exception e)
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			deshacer(tx);
 			String mensajeError = "No se obtuvo la Categoria: " + idCategoria;
 			log.error(mensajeError, e);
 
@@ -201,4 +238,71 @@
 			throw new Exception(mensajeError);
 		}
 	}
+
+	/**
+	 * Reads, inside one single transaction, everything a work cost detail needs: the repair order,
+	 * the technician, the general cost, the category and the department. A null key skips its
+	 * lookup and leaves that part of the result null. If any read fails the whole transaction is
+	 * rolled back and the exception names the record that could not be read, with the same text
+	 * the single lookups use.
+	 */
+	public DetalleTrabajo obtenerDetalleTrabajo(OrdenReparacionKey ordenReparacionKey, Integer claveNomina,
+			CostoGeneralKey costoGeneralKey, Integer idCategoria, Integer idDepartamento) throws Exception
+	{
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		OrdenReparacionDao ordenReparacionDao = fabricaDaoServicio.getOrdenReparacionDao();
+		TecnicoDao tecnicoDao = fabricaDaoServicio.getTecnicoDao();
+		CostoGeneralDao costoGeneralDao = fabricaDaoServicio.getCostoGeneralDao();
+		CategoriaDao categoriaDao = fabricaDaoServicio.getCategoriaDao();
+		DepartamentoDao departamentoDao = fabricaDaoServicio.getDepartamentoDao();
+		DetalleTrabajo detalle = new DetalleTrabajo();
+		String mensajeError = "No se obtuvo el Detalle de Trabajo";
+
+		try
+		{
+			tx.iniciar();
+			ordenReparacionDao.setTransaccion(tx);
+			tecnicoDao.setTransaccion(tx);
+			costoGeneralDao.setTransaccion(tx);
+			categoriaDao.setTransaccion(tx);
+			departamentoDao.setTransaccion(tx);
+
+			if (ordenReparacionKey != null)
+			{
+				mensajeError = "No se obtuvo la Orden de Reparación";
+				detalle.ordenReparacion = ordenReparacionDao.obtenerPorId(ordenReparacionKey);
+			}
+			if (claveNomina != null)
+			{
+				mensajeError = "No se obtuvo el Técnico: " + claveNomina;
+				detalle.tecnico = tecnicoDao.obtenerPorId(claveNomina);
+			}
+			if (costoGeneralKey != null)
+			{
+				mensajeError = "No se obtuvo el Costo General ";
+				detalle.costoGeneral = costoGeneralDao.obtenerPorId(costoGeneralKey);
+			}
+			if (idCategoria != null)
+			{
+				mensajeError = "No se obtuvo la Categoria: " + idCategoria;
+				detalle.categoria = categoriaDao.obtenerPorId(idCategoria);
+			}
+			if (idDepartamento != null)
+			{
+				mensajeError = "No se obtuvo el Departamento: " + idDepartamento;
+				detalle.departamento = departamentoDao.obtenerPorId(idDepartamento);
+			}
+
+			mensajeError = "No se obtuvo el Detalle de Trabajo";
+			tx.finalizar();
+			return detalle;
+		}
+		catch (Exception e)
+		{
+			deshacer(tx);
+			log.error(mensajeError, e);
+
+			throw new Exception(mensajeError);
+		}
+	}
 }
